On the learn plan list and in search results, a plan with more than three courses can be expanded with the "查看全部" link to show every course. That choice does not last. Once the card scrolls off screen and is bound again, or the list is refreshed, the plan snaps back to three rows and the see-all link, even though the user opened it. Expanded plans should stay expanded, and folded plans should stay folded, for as long as the list is shown. Plans with three or fewer courses should look the same as they do now.

Today `onUpdate` rebuilds the whole card from scratch on every bind. It shows the see-all link and the bottom divider when `item.glkclist.size() > 3`, and it always hides `tv_fold`. It then creates a new `LearnPlanChildAdapter` over `item.glkclist` and sets it on the nested `rv`. The expand and fold state exists only inside that child adapter, set through `isShowTotal`, and in which of the two links is visible. Both are thrown away the next time the row is bound. The file's header comment already admits that the expand state is not kept when a row is rebound. In a recycler, rebinding happens all the time: when a card scrolls back into view, when a holder is reused for another position, and on any notify call. So the behaviour the user sees is that their expansion silently undoes itself.

Rebinding itself is not the problem. The state simply has no home that outlives the view holder. The card's data is a `LearnPlanBean`, and each plan carries an `id`, the same one the child loop copies into `jxjhid`. That makes the plan id the natural key. I keep a set of the ids of the plans the user has expanded as a field on this adapter. The see-all click adds the id, the fold click removes it, and every bind reads it. I turn the id into a string with `String.valueOf`, so the set works whatever type `id` has, and a missing id still gives a usable key.

The code suggests two other places for the state, and I reject both. I could keep the expanded flag by adapter position, but both the learn task screen and the search results screen probably replace the data after a refresh or a new query. A position would then point at a different plan and expand the wrong card. I could also put a flag on `LearnPlanBean`, but that is a model shared with the rest of the module and probably filled from the server, and a view-only flag does not belong in it. I also don't try to reuse the child adapter across binds, because a holder is rebound for different plans. A set of ids on the outer adapter is small, keeps the state out of the model, and stays correct when the list is rebuilt.

With a remembered state, the visibility of the links depends on two facts instead of one: whether the plan can be folded at all (more than three courses), and whether it is currently expanded. That pairing now appears in three places: at bind time, in the see-all click and in the fold click. So I move the visibility into one small private method, `updateFoldLinks`, which shows the see-all link when the plan is foldable and collapsed, and the fold link when it is foldable and expanded. The bottom divider still depends only on foldability, as before. The click handlers keep calling `adapter.isShowTotal(true/false)` exactly as they do now, and they also update the set.

At bind time, the freshly created child adapter starts collapsed, as the comment above the visibility block says. So I call `isShowTotal(true)` only when the plan is remembered as expanded, and I leave the default alone otherwise. That way a collapsed plan goes through exactly the same child-adapter path as today. Expanded is computed as foldable and contained in the set. If a plan that the user expanded later comes back from the server with three or fewer courses, it shows no links and no forced expansion, and the stale entry stays in the set without harm.

As an example, take a plan with five courses. Today the first bind shows "查看全部（5）" with three rows. Tapping it shows five rows and only the fold link. Scrolling away and back shows "查看全部（5）" and three rows again. With the new code the first bind is identical, the tap is identical, and the rebind after scrolling still shows five rows with only the fold link. Tapping fold removes the id, and every later bind shows the collapsed card. For a plan with two courses, foldable is false, so both links and the divider stay hidden, just as `size() > 3` hides them today. The empty-state view and the `rv` visibility are untouched.

The set lives as long as the adapter instance. On the learn task screen that means the whole screen. In search results, a plan that shows up again in a later search will still be expanded if the user expanded it earlier. I think that is acceptable, and arguably what the user wants. Neither caller needs to change, because the constructor and the public behaviour, including the `ll_top` child click, stay the same. One behaviour stays as it is: `item.glkclist.size()` is still read before any emptiness check, exactly as it is now. Apart from persisting the expand state, I change nothing else.

The header comment and the comments above the visibility block and the click handlers describe the old "always starts collapsed" behaviour. I rewrite them so they say that the state is remembered per plan id across rebinds. I also add the needed `java.util` imports for the set.

A test should bind a five-course plan, simulate the see-all click, and bind the same item again into a new holder. It should then check that `tv_fold` is visible, `tv_show_total_num` is gone, and the child adapter shows all five rows. It should also check that after the fold click and another bind, the card is back to three rows with the see-all link. Finally, it should check that a three-course plan never shows either link, even if its id happens to be in the set.

@@ -1,8 +1,8 @@
 /*
  * Binds each learn plan as a card holding a nested list of its courses. Every bind builds a fresh
- * LearnPlanChildAdapter, so the expand state is not kept when a row is rebound. Tapping a course
- * opens CoursePlayActivity. The card's top area is registered as a child click target for the
- * owner's listener.
+ * LearnPlanChildAdapter, but which plans the user expanded is remembered by plan id, so the expand
+ * state survives a row being rebound or recycled. Tapping a course opens CoursePlayActivity. The
+ * card's top area is registered as a child click target for the owner's listener.
  */
 package com.welranex.learnapp.ui.learnplanmoudle.adapter;
 
@@ -19,7 +19,14 @@
 import com.welranex.learnapp.ui.learnplanmoudle.model.LearnPlanBean;
 import com.welranex.learnapp.ui.learnplanmoudle.model.LearnPlanCourseBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LearnPlanMainAdapter extends BaseAdapter<LearnPlanBean> {
+
+    // Ids of the plans the user has expanded, kept for as long as this adapter lives so that
+    // rebinding a card restores its expand state instead of collapsing it again.
+    private final Set<String> expandedPlanIds = new HashSet<>();
 
     public LearnPlanMainAdapter() {
         super(R.layout.item_learn_plan_main);
@@ -28,11 +35,13 @@
     @Override
     public void onUpdate(BaseViewHolder helper, LearnPlanBean item, int position) {
         helper.setText(R.id.tv_title, item.jxjhmc);
-        // The see-all link and bottom divider appear only for more than three courses, matching
-        // when the child adapter starts collapsed. The fold link always starts hidden.
-        helper.setGone(R.id.tv_show_total_num, item.glkclist.size() > 3);
-        helper.setGone(R.id.view_bottom, item.glkclist.size() > 3);
-        helper.setGone(R.id.tv_fold, false);
+        // Plans with more than three courses can be folded and get the bottom divider. Whether
+        // this plan was left expanded is looked up by its id, so the choice outlives the holder.
+        final String planKey = String.valueOf(item.id);
+        final boolean foldable = item.glkclist.size() > 3;
+        boolean expanded = foldable && expandedPlanIds.contains(planKey);
+        helper.setGone(R.id.view_bottom, foldable);
+        updateFoldLinks(helper, foldable, expanded);
 
         if (ListUtils.isNotEmpty(item.glkclist))
             helper.setText(R.id.tv_show_total_num, String.format("查看全部（%d）", item.glkclist.size()));
@@ -51,6 +60,9 @@
             }
         }
         LearnPlanChildAdapter adapter = new LearnPlanChildAdapter(item.glkclist);
+        // A fresh child adapter starts collapsed, so reopen it if the plan was left expanded.
+        if (expanded)
+            adapter.isShowTotal(true);
         rv.setAdapter(adapter);
         helper.setGone(R.id.tv_empty, !ListUtils.isNotEmpty(item.glkclist));
         helper.setGone(R.id.rv, ListUtils.isNotEmpty(item.glkclist));
@@ -67,21 +79,31 @@
             CoursePlayActivity.naveToActivity((Activity) mContext, bean);
         }));
 
-        // Expanding and folding swap which of the two links is visible. For example, a 5-course
-        // plan first shows "(5)" with 3 rows, then 5 rows with only the fold link.
+        // Expanding and folding swap which of the two links is visible and remember the choice.
+        // For example, a 5-course plan first shows "(5)" with 3 rows, then 5 rows with only the
+        // fold link, and it still shows 5 rows when the card is scrolled away and bound again.
         RxUtils.click(helper.getView(R.id.tv_show_total_num), aVoid -> {
+            expandedPlanIds.add(planKey);
             adapter.isShowTotal(true);
-            helper.setGone(R.id.tv_fold, true);
-            helper.setGone(R.id.tv_show_total_num, false);
+            updateFoldLinks(helper, true, true);
         });
         RxUtils.click(helper.getView(R.id.tv_fold), aVoid -> {
+            expandedPlanIds.remove(planKey);
             adapter.isShowTotal(false);
-            helper.setGone(R.id.tv_show_total_num, true);
-            helper.setGone(R.id.tv_fold, false);
+            updateFoldLinks(helper, true, false);
         });
 
         helper.addOnClickListener(R.id.ll_top);
     }
 
+    /**
+     * Shows the see-all link for a foldable plan that is collapsed and the fold link for one that
+     * is expanded. A plan that cannot be folded shows neither.
+     */
+    private void updateFoldLinks(BaseViewHolder helper, boolean foldable, boolean expanded) {
+        helper.setGone(R.id.tv_show_total_num, foldable && !expanded);
+        helper.setGone(R.id.tv_fold, foldable && expanded);
+    }
+
 
 }
